Dialog configs can choose a theme, cancel behaviour, floating mode and window type, but nothing about where the window sits or how strongly it dims what is behind it. Anyone who wants a bottom-aligned, full-width or offset tip, or a different dim level, has to create a new theme. The shared config should carry gravity, width, height, x/y offset and dim amount, and reject impossible sizes or dim levels as soon as they are set. Configs written before these settings existed must still read back as "not set". Applying the values to the window is separate work.

BaseConfig today carries the theme resource id, the dialog type, three cancel and back-key flags, the floating flag and a window type. It also carries the show, dismiss and cancel listeners. Every setter returns `(T) this` so a subclass can chain calls. Nothing in it describes window geometry or dimming. The fragment-dialog base probably decides dimming on its own: it forces the dim amount to zero when the dialog type is 3. The floating window base probably fills in its own layout params. So a caller who wants a tip at the bottom of the screen, stretched to full width and nudged up a little, has no way to say so through the config. The only route is a dedicated theme per variation, which does not scale for a tip library.

I want the shared config to hold six more values. Gravity is the platform gravity flags. Width and height are a pixel size or one of the two layout constants. The horizontal and vertical offsets are plain ints. Dim amount is a float between 0 and 1. Getters and chained setters follow the same pattern as the existing ones. The dialog bases can then read these values in a follow-up. I am not touching them here, and nothing they read today changes.

The most delicate part is serialization. BaseConfig is Serializable with a fixed serialVersionUID, so saved configs may be read back. Adding non-transient fields is a compatible change under Java serialization. But when a field is missing from an older stream, it gets the type's zero value, and the field initializer does not run. If I used -1 as the "unset" marker for dim amount, an old config would come back as 0f, which reads as "no dimming at all". That is a silent behaviour change the first time a dialog base starts honouring the value. So every new setting treats its zero value as "not set". Gravity 0 keeps the theme's placement. Width and height of 0 are "unset", exposed as SIZE_UNSET. Offsets default to 0, which needs no special meaning.

Dim amount cannot use 0 as a marker, because 0 is a legitimate and common choice: the loading dialog already wants no dimming. I therefore store it as two fields, a boolean `dimAmountSet` and the float itself. A missing boolean deserializes as false, so old streams mean "unset" again. `getDimAmount()` returns DIM_AMOUNT_UNSET, which is -1f, whenever the flag is false. A caller that forgets to check `hasDimAmount()` then gets an obviously invalid value rather than a plausible 0. `clearDimAmount()` returns a config to that state, since the setter itself rejects -1.

I considered letting the setters accept anything and leaving validation to whoever applies the values. The constructor-plus-setter style of this class suggests it, since nothing else is checked. But these values end up in window attributes, where a bad width or a dim of 3.0 shows up far from where it was set and may be clamped or ignored without notice. Failing in the setter with IllegalArgumentException points at the call that made the mistake. For dim amount the check is `!(dimAmount >= 0f && dimAmount <= 1f)`, written that way so NaN is rejected too: both comparisons are false for NaN. For sizes, any negative value other than `ViewGroup.LayoutParams.MATCH_PARENT` or `ViewGroup.LayoutParams.WRAP_CONTENT` is rejected. That check lives in a small private static helper that returns the size, so both setters share one message format.

I use the platform constants through `android.view.ViewGroup` instead of repeating -1 and -2 as literals of my own. The library already targets Android, since the default theme comes from R.style, so the import adds no new dependency. I deliberately give SIZE_UNSET the value 0 rather than mirroring a platform constant. A zero-pixel dialog is never useful, so sacrificing it as a marker costs nothing.

The new fields are private, like windowType. Subclasses could otherwise assign a negative width or a dim of 2 directly and bypass the checks. The comment on windowType says it is private "unlike the other fields". That stops being true, so I reword it to say it shares this with the layout fields and why.

I keep width and height as separate setters rather than one `setSize(width, height)`. A combined setter that validates the width, assigns it and then fails on the height would leave half its work done. Separate setters avoid that. Offsets take both axes in one call because neither can fail. Gravity is not validated: the platform accepts arbitrary combinations of flags, and 0 is already "no gravity". Placement follows meaning. Geometry setters sit next to setWindowType because they describe the window. Dim setters sit after the cancel settings. All getters and the helper go at the end, next to the existing boolean getters.

Some concrete values. On a fresh config today there is no way to ask for a dim amount at all. With the new lines, `getDimAmount()` returns -1f and `hasDimAmount()` returns false. After `setDimAmount(0.5f)` they return 0.5f and true, and after `clearDimAmount()` they are back to -1f and false. `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` stores -1 and `getWidth()` returns -1. `setWidth(-3)` throws IllegalArgumentException with the message "width must be a pixel size, MATCH_PARENT or WRAP_CONTENT: -3", and the width keeps its previous value. `setDimAmount(1.5f)` throws with "dimAmount must be between 0 and 1: 1.5".

For a config serialized before this change and read back afterwards, the stream has no gravity, width, height, offsets or dimAmountSet. They come back as 0, 0, 0, 0, 0 and false. Through the getters that is no gravity, SIZE_UNSET for both dimensions, zero offsets and DIM_AMOUNT_UNSET, the same as a freshly built config. Because the class has an explicit serialVersionUID, the read does not fail on the added fields.

Chaining keeps working the same way as before. LoadingDialog$Config extends BaseConfig<LoadingDialog$Config>, so `new LoadingDialog$Config().setGravity(...).setWidth(...)` stays typed as the loading config. BaseContentDialog$Config passes its own T through, so it behaves the same. No existing method changes its signature, default or return value. The fragment-dialog and floating-window bases keep reading exactly what they read now.

I also update the class-level comment. It lists the settings the class holds and now says that the layout values treat zero as unset, so readers see the serialization guarantee without digging through field comments.

A test should pin down several things. The defaults on a fresh config should be gravity 0, width and height SIZE_UNSET, offsets 0, `getDimAmount()` -1f and `hasDimAmount()` false. Boundary dim values 0f and 1f must be accepted, while -0.01f, 1.01f and NaN must be rejected. MATCH_PARENT, WRAP_CONTENT, 0 and a positive pixel count should be accepted for sizes, and -3 rejected, with the previous value left intact after a rejected call. A round trip through ObjectOutputStream and ObjectInputStream should preserve the set values. That round trip should also show that the listeners still come back null, as the class comment promises.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings shared by every dialog config: theme, cancel behaviour, floating mode, window
- * type, back-key handling and show, dismiss and cancel listeners. The generic parameter T is the
+ * type, window placement (gravity, width, height, offset) and dim amount, back-key handling and
+ * show, dismiss and cancel listeners. The placement and dim settings all treat their zero value as
+ * "not set", so a config serialized before they existed reads back as if they were never chosen.
+ * The generic parameter T is the
  * concrete config class, so each setter returns this cast to T and calls can be chained on a
  * subclass without casts. The class is Serializable, but the listeners are transient and come back
  * null after deserialization.
  */
 package com.jallatec.tip.common.base;
 
+import android.view.ViewGroup;
+
 import com.jallatec.tip.R;
 import com.jallatec.tip.dialog.IDialog$OnCancelListener;
 import com.jallatec.tip.dialog.IDialog$OnDismissListener;
@@ -27,6 +32,17 @@
     public static final int TYPE_LOADING = 3;
 
     /**
+     * Returned by getDimAmount() while no dim amount has been chosen; the window then keeps the
+     * dimming its theme or dialog implementation applies.
+     */
+    public static final float DIM_AMOUNT_UNSET = -1f;
+
+    /**
+     * Width or height value meaning the window keeps the size its theme and layout give it.
+     */
+    public static final int SIZE_UNSET = 0;
+
+    /**
      * 监听事件
      */
     protected transient IDialog$OnShowListener onShowListener;
@@ -44,10 +60,22 @@
     protected boolean floating = false;              //是否浮窗
 
     /**
-     * Defaults to 0 and, unlike the other fields, is private, so subclasses reach it only through
-     * the getter and setter.
+     * Defaults to 0. Like the window layout fields below it is private, so subclasses reach it
+     * only through the getter and setter.
      */
     private int windowType=0;
+
+    /**
+     * Window placement and dimming. Zero or false means "not set" for each of these, so fields
+     * missing from an older serialized config come back meaning the same as on a fresh one.
+     */
+    private int gravity;                //窗口对齐方式
+    private int width;                  //窗口宽度
+    private int height;                 //窗口高度
+    private int offsetX;                //水平偏移
+    private int offsetY;                //垂直偏移
+    private boolean dimAmountSet;       //是否设置了背景变暗程度
+    private float dimAmount;            //背景变暗程度
 
     protected boolean backEventConsumed = true;              //是否消费返回键事件
 
@@ -64,6 +92,37 @@
         return (T) this;
     }
 
+    /**
+     * Gravity flags as used by the platform window attributes; 0 keeps the theme's placement.
+     */
+    public T setGravity(int gravity) {
+        this.gravity = gravity;
+        return (T) this;
+    }
+
+    /**
+     * Takes a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT,
+     * ViewGroup.LayoutParams.WRAP_CONTENT or SIZE_UNSET; any other value is rejected.
+     */
+    public T setWidth(int width) {
+        this.width = checkSize(width, "width");
+        return (T) this;
+    }
+
+    /**
+     * Accepts the same values as setWidth.
+     */
+    public T setHeight(int height) {
+        this.height = checkSize(height, "height");
+        return (T) this;
+    }
+
+    public T setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return (T) this;
+    }
+
     public T setBackEventConsumed(boolean backEventConsumed) {
         this.backEventConsumed = backEventConsumed;
         return (T) this;
@@ -85,6 +144,28 @@
     }
 
     /**
+     * How far the content behind the window is dimmed, from 0 (not at all) to 1 (fully dark).
+     * Values outside that range, and NaN, are rejected.
+     */
+    public T setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        this.dimAmountSet = true;
+        return (T) this;
+    }
+
+    /**
+     * Forgets any dim amount chosen, so the window dims as its theme or dialog decides.
+     */
+    public T clearDimAmount() {
+        this.dimAmount = 0f;
+        this.dimAmountSet = false;
+        return (T) this;
+    }
+
+    /**
      * With no argument the config falls back to the library's default dialog theme,
      * euiTipDialogTheme.
      */
@@ -147,4 +228,43 @@
         return backEventConsumed;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public boolean hasDimAmount() {
+        return dimAmountSet;
+    }
+
+    /**
+     * Returns DIM_AMOUNT_UNSET while no dim amount has been chosen.
+     */
+    public float getDimAmount() {
+        return dimAmountSet ? dimAmount : DIM_AMOUNT_UNSET;
+    }
+
+    private static int checkSize(int size, String name) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+        return size;
+    }
+
 }
